Each recommended card in the row asks for its picture the moment the row is built. Cards far to the right, or in a row well below the fold, cost traffic even if nobody scrolls to them. A row built off WiFi has the opposite problem: it keeps its placeholders for good, even after WiFi comes back.

Fetch a card's picture only once the card, or the one just before it, is on screen and WiFi is on. Until the picture arrives, show the placeholder, on WiFi too. Picture choice, grayscale mode and card clicks stay as they are.

The picture of a card is decided once, while the row is being built. For each entry the code looks at `themeData.isWiFi` at that instant. If it is false, the image view gets `holder_big_43` and that is the end of it. If it is true, a Glide request starts immediately, with no regard for where the card sits. Both halves come from the same cause: the decision is taken at construction, when neither the card's position nor the later state of the network can be known.

The WiFi half wastes work. Suppose a row has eight entries, the visible width is 1080 pixels and each card is 400 pixels wide. Cards 0, 1 and 2 cover 0 to 1200, so only those three are even partly on screen at scroll position 0. The present lines still start eight requests, five of them for cards that may never be seen. A page holding several such rows multiplies that.

The other half is a dead end. Take the same row built with `isWiFi` false: eight placeholders, zero requests, and nothing in these lines remembers which address belonged to which image view. If `isWiFi` turns true a minute later, the row has no way to act on it. Only building a new row would bring the pictures in.

So I want the loop to record what each card needs, and a later step to decide when to fetch. The loop sets the placeholder, works out the address with the same preference as today, `recommendedPic` first and `getImgUrl()` as the fallback, and stores it with the card view and the image view in a small `PictureCard`. The later step walks these records and starts whatever has become due.

The question is what should trigger that step. A scroll callback on the horizontal scroll view alone would miss the row itself moving onto the screen from below, as well as the first layout, when nothing has scrolled yet. A pre-draw listener on the `ViewTreeObserver` covers all of these, because layout, horizontal movement and movement of an outer container all end in a frame being drawn. It also runs after layout, so the positions it reads are settled.

For the on-screen test I use `isShown()` together with `getGlobalVisibleRect`. The latter clips the card against its ancestors, so a card outside the scroll view's window or outside the page gives false, and so does one without a size. `isShown()` is needed besides, because the rectangle alone says nothing about a parent that has been hidden.

Waiting strictly for visibility would make every swipe reveal a placeholder first. I therefore also fetch the card directly after one that is on screen. In the example, position 0 gives requests for cards 0 to 2 plus card 3, four instead of eight. After moving 300 pixels the window spans 300 to 1380, card 3 starts at 1200 and is now partly visible, so card 4 becomes due. That look-ahead stays inside the row; a row below the fold still starts nothing until one of its own cards shows.

With WiFi off the step returns at once and leaves the records untouched. When `isWiFi` becomes true, the next frame picks up the cards on screen. I am assuming the application object updates that flag when the network changes, which is probably so but should be checked. If the row sits perfectly still at that moment, the pictures wait for the next redraw, which a scroll or a return to the screen provides. I accept that rather than adding a network receiver to a row widget.

The listener needs a clear lifetime. `onWindowVisibilityChanged` already registers the view with `EventRegistry` while visible and unregisters it otherwise, so the same two branches are the natural place to add and remove the pre-draw listener. I remove it before adding it, so a repeated `VISIBLE` cannot leave it in the observer twice. It is added only when records remain, so a row without such cards, or one whose pictures are all requested, adds nothing to a frame.

Each record carries a `requested` flag, set before the request starts, so many frames in a row still give one request per card. The finished records have to stay in the list while others wait, because the look-ahead asks whether the previous card is on screen. Once every card has been requested, the list is cleared and the listener removed. Removing a listener from inside its own dispatch is something `ViewTreeObserver` allows.

There is a visible side effect on WiFi. The present request passes a `placeholder`, but its `SimpleTarget` overrides only `onResourceReady`, and the base class does nothing with the placeholder when loading starts. The image view is thus left without `holder_big_43` until the picture comes. Setting the placeholder directly on the image view shows it from the start, and it also remains if a request fails. The `placeholder` call on the request then has no purpose, so I leave it out.

Grayscale needs the same care. Today `GrayscaleUtils.setGray` is called only in the WiFi branch, after the request is started, and the placeholder off WiFi is left unfiltered. I keep the call tied to the request, in the same order, so an off-WiFi row looks as it does now. On WiFi the filter reaches a visible card in the same pre-draw pass that starts its request, before that frame is painted.

Two risks deserve a thought. A picture already in memory may be delivered synchronously, inside the pre-draw pass; that only sets a drawable on an image view and does not touch the list being walked. And `Glide.with(context)` now runs later than construction, but only from a frame of a window that shows the row, so the context should still be usable by then.

A test should pin down the counts rather than the looks. With WiFi on and a long row, only the visible cards and the one after them are requested, and scrolling further requests each new card exactly once. With WiFi off nothing is requested and all cards show the placeholder; after switching the flag and forcing a redraw, the visible ones are fetched. Hiding the window must stop the checks and showing it must resume them, while an entry with an empty `recommendedPic` must still use `getImgUrl()`.

@@ -5,7 +5,9 @@
  * "5", or with one clickable card per entry; a card click opens NewsSpecialActivity. In show style
  * "4", scroll callbacks from an outer scroller move the row sideways, and lastScrollY carries the
  * previous offset between onScrollDown, onScrollUp and onScrollReset. Event registration follows
- * window visibility.
+ * window visibility. Card pictures are not fetched while the row is built: each card starts on a
+ * placeholder, and a pre-draw check fetches its picture once WiFi is on and the card, or the one
+ * before it, is on screen.
  */
 package com.galvovex.fangcheng.widget;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,6 +95,26 @@
 	private String subShowStyle;
 	private boolean showFlag;
 	private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
+	/**
+	 * The cards of this row in display order. Emptied once the picture of every card has been
+	 * requested.
+	 */
+	private final List<PictureCard> pictureCards = new ArrayList<>();
+	/**
+	 * Scratch rectangle for the on-screen test, kept so that no frame has to allocate one.
+	 */
+	private final Rect visibleRect = new Rect();
+	/**
+	 * Runs before each frame, so layout, sideways scrolling and movement of an outer scroller are
+	 * all noticed.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener pictureWatcher = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			loadVisiblePictures();
+			return true;
+		}
+	};
 
 	/**
 	 * Every field must be assigned before initView, which reads listStyle, tagText, recSubs,
@@ -232,30 +256,12 @@
 					TextView name = (TextView) viewItem.findViewById(R.id.more_special_col_item_name_title);
 					name.setText(StringUtils.formatText(recSubs.get(i).getColumnName(), context));
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					// Off WiFi only the placeholder is shown and nothing is loaded. On WiFi,
-					// recommendedPic is preferred and imgUrl is the fallback.
-					if (!themeData.isWiFi) {
-						imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.holder_big_43));
-					} else {
-						Glide.with(context)
-								.load(!StringUtils.isEmpty(recSubs.get(i).recommendedPic) ? recSubs.get(i).recommendedPic
-										: recSubs.get(i).getImgUrl())
-								.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-								.placeholder(context.getResources().getDrawable(R.drawable.holder_big_43))
-								.into(new SimpleTarget<Drawable>() {
-
-									@Override
-									public void onResourceReady(@NonNull Drawable resource,
-												   @Nullable Transition<? super Drawable> transition) {
-										imageView.setImageDrawable(resource);
-									}
-
-								});
-						// The grayscale filter is applied only in the WiFi branch.
-						if (themeData.themeGray == 1) {
-							GrayscaleUtils.setGray(imageView);
-						}
-					}
+					// Every card starts on the placeholder; loadVisiblePictures fetches the picture
+					// later. recommendedPic is preferred and imgUrl is the fallback.
+					imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.holder_big_43));
+					pictureCards.add(new PictureCard(viewItem, imageView,
+							!StringUtils.isEmpty(recSubs.get(i).recommendedPic) ? recSubs.get(i).recommendedPic
+									: recSubs.get(i).getImgUrl()));
 
 					// A final copy of the loop index, so each listener reads its own entry.
 					final int position = i;
@@ -296,6 +302,73 @@
 		}
 	}
 
+	/**
+	 * Requests the picture of every card that is on screen, and of the card right after it, so a
+	 * short swipe does not have to reveal a placeholder. Off WiFi nothing is requested and the
+	 * cards keep waiting.
+	 */
+	private void loadVisiblePictures() {
+		if (!themeData.isWiFi) {
+			return;
+		}
+		boolean previousOnScreen = false;
+		boolean allRequested = true;
+		for (PictureCard card : pictureCards) {
+			// getGlobalVisibleRect clips against the ancestors but ignores hidden ones, which
+			// isShown covers.
+			boolean onScreen = card.itemView.isShown() && card.itemView.getGlobalVisibleRect(visibleRect);
+			if (!card.requested && (onScreen || previousOnScreen)) {
+				card.requested = true;
+				loadPicture(card);
+			}
+			previousOnScreen = onScreen;
+			allRequested &= card.requested;
+		}
+		if (allRequested) {
+			pictureCards.clear();
+			getViewTreeObserver().removeOnPreDrawListener(pictureWatcher);
+		}
+	}
+
+	/**
+	 * Starts the request for one card. The placeholder stays until the picture is ready, and also
+	 * when the request fails.
+	 */
+	private void loadPicture(final PictureCard card) {
+		Glide.with(context)
+				.load(card.pictureUrl)
+				.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+				.into(new SimpleTarget<Drawable>() {
+
+					@Override
+					public void onResourceReady(@NonNull Drawable resource,
+							@Nullable Transition<? super Drawable> transition) {
+						card.imageView.setImageDrawable(resource);
+					}
+
+				});
+		// The grayscale filter is applied only to cards whose picture is requested.
+		if (themeData.themeGray == 1) {
+			GrayscaleUtils.setGray(card.imageView);
+		}
+	}
+
+	/**
+	 * One card of the row together with the picture it is waiting for.
+	 */
+	private static class PictureCard {
+		private final View itemView;
+		private final ImageView imageView;
+		private final String pictureUrl;
+		private boolean requested = false;
+
+		PictureCard(View itemView, ImageView imageView, String pictureUrl) {
+			this.itemView = itemView;
+			this.imageView = imageView;
+			this.pictureUrl = pictureUrl;
+		}
+	}
+
 	@Override
 	public void showLoading() {
 	}
@@ -403,8 +476,14 @@
 		// while the window shows this view.
 		if (visibility == VISIBLE) {
 			EventRegistry.getInstance().register(this);
+			// Removed first, so a repeated VISIBLE never leaves the watcher registered twice.
+			getViewTreeObserver().removeOnPreDrawListener(pictureWatcher);
+			if (!pictureCards.isEmpty()) {
+				getViewTreeObserver().addOnPreDrawListener(pictureWatcher);
+			}
 		} else {
 			EventRegistry.getInstance().unregister(this);
+			getViewTreeObserver().removeOnPreDrawListener(pictureWatcher);
 		}
 	}
 
